The workout detail model hands out the sprint breakdown as two unrelated lists plus separate warm-up and cool-down segments. Any screen that wants sprint and recovery rounds, the best score to scale its bars against, a score as a percentage of that best, the segments in workout order or the sum of their scores has to index and loop by hand, minding lists of unequal length. The model should answer these itself, and also say whether a workout has any sprint segments at all. Existing getters and parsing must behave exactly as today.

The sprint breakdown in this model is a bare carrier. It holds `sprints`, `recoveries`, `wormup` and `cooldown`, and each has a getter that returns the field untouched. The comment above the lists says outright that pairing the nth sprint with the nth recovery is left to the caller and that the lengths are not checked. So everything that makes the four fields one workout lives outside the class that owns them.

That has a cost in the program as it stands. The sprint summary screen checks `getSprints().size() >= 5`, reads `getRecoveries().get(4)`, and turns a recovery score into progress with `100 * Helper.div(score, recoveryMax, 5)`. Position arithmetic, the maximum and the percentage are all facts about the parsed data, yet they are worked out in an activity, where they are awkward to test and easy to repeat slightly differently for the next segment.

I want the breakdown to answer those questions. The pieces are a list of rounds, a flat list of segments in workout order, the best sprint and best recovery score, the sum of the segment scores, and a percentage on the segment itself. The workout gets one extra question, `hasSprintBreakdown`, because a non-null breakdown may still contain nothing to draw.

The main decision is what to do when the lists differ in length. Stopping at the shorter list would silently drop a sprint whose recovery never took place, which is a natural way for a session to end early. I run to the longer length and leave the missing half null. `Interval` therefore documents that either half may be null, and `isComplete` lets a caller ask directly instead of comparing both.

Take sprints scoring 40, 80 and 60, recoveries scoring 10 and 20, a warm-up of 5 and a cool-down of 8. Today a caller gets a list of three and a list of two, and `getRecoveries().get(2)` throws an `IndexOutOfBoundsException`. With the new methods, `getIntervals` gives three rounds scoring 50, 100 and 60, and the third has a null recovery and is not complete.

For the same data `getSegmentsInOrder` yields 5, 40, 10, 80, 20, 60, 8, and `getSegmentScoreTotal` is 223. The order comes from walking the rounds between the warm-up and the cool-down, so the pairing rule exists in one place only. Missing segments are skipped there, since a flat list with holes would push the null checks straight back to whoever draws it.

I keep two separate maxima, `getBestSprintScore` and `getBestRecoveryScore`, because a recovery is naturally much lighter than a sprint and the summary screen already scales recoveries against their own `recoveryMax`. In the example these are 80 and 20. One shared maximum would flatten every recovery bar. Both answer 0 when there is nothing to compare, and that feeds safely into the percentage.

`getPercentOf` lives on the segment and takes the best score as an argument, because a segment does not know which list it came from. The 40 sprint against 80 gives 50, the 60 gives 75, and the recovery of 10 against 20 gives 50. A best of zero or below returns 0, so an all-zero workout draws empty bars and never divides by zero. I do not clamp the top: a score larger than the reference gives more than 100, which is honest about the input.

I do the percentage in whole numbers with a `long` product, then divide and drop the fraction. The activity casts to `int`, so it also drops the fraction, but `Helper.div` probably returns a double, and 100 times 0.29 in doubles lands just under 29 and truncates to 28. The integer form gives 29. That is one reason I leave the activity alone here: moving it over could shift a bar by a point, and that should be a deliberate step of its own.

Caching the rounds or the maxima in fields is tempting, but this class is filled by Gson through its fields. An extra field would become part of the parsed and written shape, and a cached value would need `transient` to stay out of it. The lists are short, so computing on each call is cheap. `Interval` is never the type of a parsed field, which is why it has a private constructor and does not carry the `Bean` suffix.

Null tolerance matters inside the new methods because nothing forces either list to be filled. `segmentAt` treats a null list like a short one, and `bestScore` skips a null list and null entries. If the data ever holds a null in the middle of a list, the round keeps its number and simply lacks that half, so later rounds do not slide forward. `Interval.getScore` counts a missing half as 0.

The stored `totalScore` deserves care. Its comment says nothing in the class ties it to the sum of segment scores. With a segment sum now on offer, a reader might expect the two to agree, so I reword the comment to say that the total is returned as it came and may differ. I do not compute one from the other: the stored figure is what the summary chart shows today, and I have no grounds to call either of them wrong.

The existing getters stay exactly as they are, including the `getWormup` spelling, since the sprint summary screen calls it. `getSprints` and `getRecoveries` still return the parsed lists themselves, null included. The comment on the two lists does have to change, because it would otherwise keep telling callers that pairing is their job, and the overview at the top of the file gains a sentence about the derived answers.

A test can parse small JSON strings with Gson and pin down the uneven case above: three rounds, the last one incomplete, the exact order and the 223 sum. It should also cover more recoveries than sprints, both lists absent, a breakdown with only empty lists giving `hasSprintBreakdown` false, and a warm-up alone giving true. For the percentage, 29 of 100 giving 29, 2 of 3 giving 66 and any score against 0 giving 0 fix the rounding and the guard.

@@ -3,10 +3,13 @@
  * totals and averages, a list of detail entries and a sprint breakdown. Detail entries carry
  * speed, resistance, heart rate, incline, rpm and a score. The sprint breakdown splits segment
  * scores into sprint and recovery lists plus single warm-up and cool-down segments. Every field is
- * read-only, so a reader walks the chain from getData and must check each level for null.
+ * read-only, so a reader walks the chain from getData and must check each level for null. The
+ * sprint breakdown also pairs sprints with recoveries, lists its segments in workout order and
+ * works out best and summed scores; these are computed on each call and never stored.
  */
 package com.pelvira.fitdisplay2.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutDetailData {
@@ -43,8 +46,8 @@
              */
             private Sprint8WorkoutBean sprint8Workout;
             /**
-             * The stored total; nothing in this class ties it to the sum of the detail or segment
-             * scores.
+             * The stored total, returned as it came. It is not checked against the detail scores
+             * or against the segment sum of the sprint breakdown, and may differ from both.
              */
             private int totalScore;
             private int totalCalories;
@@ -84,6 +87,14 @@
 
             public Sprint8WorkoutBean getSprint8Workout() {
                 return sprint8Workout;
+            }
+
+            /**
+             * True when at least one warm-up, sprint, recovery or cool-down segment is present. A
+             * breakdown that holds nothing but empty lists counts as absent.
+             */
+            public boolean hasSprintBreakdown() {
+                return sprint8Workout != null && !sprint8Workout.getSegmentsInOrder().isEmpty();
             }
 
             public int getTotalScore() {
@@ -169,8 +180,9 @@
 
             public static class Sprint8WorkoutBean {
                 /**
-                 * Sprints and recoveries come as separate lists, so pairing the nth sprint with
-                 * the nth recovery is left to the caller, and their lengths are not checked here.
+                 * Sprints and recoveries come as separate lists whose lengths may differ. Their
+                 * getters hand them out as parsed; getIntervals pairs the nth sprint with the nth
+                 * recovery.
                  */
                 private List<SegmentBean> sprints;
                 private List<SegmentBean> recoveries;
@@ -181,10 +193,25 @@
                     return sprints;
                 }
 
+                /**
+                 * The highest sprint score, or 0 when there are no sprints.
+                 */
+                public int getBestSprintScore() {
+                    return bestScore(sprints);
+                }
+
                 public List<SegmentBean> getRecoveries() {
                     return recoveries;
                 }
 
+                /**
+                 * The highest recovery score, or 0 when there are no recoveries. It is kept apart
+                 * from the best sprint so that each kind can be scaled against its own maximum.
+                 */
+                public int getBestRecoveryScore() {
+                    return bestScore(recoveries);
+                }
+
                 public SegmentBean getWormup() {
                     return wormup;
                 }
@@ -194,6 +221,70 @@
                 }
 
                 /**
+                 * Pairs the nth sprint with the nth recovery. The result is as long as the longer
+                 * list, so a sprint without a recovery still gets its interval.
+                 */
+                public List<Interval> getIntervals() {
+                    int sprintCount = sprints == null ? 0 : sprints.size();
+                    int recoveryCount = recoveries == null ? 0 : recoveries.size();
+                    int count = Math.max(sprintCount, recoveryCount);
+                    List<Interval> intervals = new ArrayList<Interval>(count);
+                    for (int i = 0; i < count; i++) {
+                        intervals.add(new Interval(i + 1, segmentAt(sprints, i),
+                                segmentAt(recoveries, i)));
+                    }
+                    return intervals;
+                }
+
+                /**
+                 * Warm-up, then each sprint followed by its recovery, then cool-down. Missing
+                 * segments are left out, so the list holds no nulls.
+                 */
+                public List<SegmentBean> getSegmentsInOrder() {
+                    List<SegmentBean> segments = new ArrayList<SegmentBean>();
+                    addIfPresent(segments, wormup);
+                    for (Interval interval : getIntervals()) {
+                        addIfPresent(segments, interval.getSprint());
+                        addIfPresent(segments, interval.getRecovery());
+                    }
+                    addIfPresent(segments, cooldown);
+                    return segments;
+                }
+
+                /**
+                 * The sum of all segment scores, warm-up and cool-down included.
+                 */
+                public int getSegmentScoreTotal() {
+                    int total = 0;
+                    for (SegmentBean segment : getSegmentsInOrder()) {
+                        total += segment.getScore();
+                    }
+                    return total;
+                }
+
+                private static int bestScore(List<SegmentBean> segments) {
+                    int best = 0;
+                    if (segments != null) {
+                        for (SegmentBean segment : segments) {
+                            if (segment != null) {
+                                best = Math.max(best, segment.getScore());
+                            }
+                        }
+                    }
+                    return best;
+                }
+
+                private static SegmentBean segmentAt(List<SegmentBean> segments, int index) {
+                    return segments != null && index < segments.size() ? segments.get(index) : null;
+                }
+
+                private static void addIfPresent(List<SegmentBean> segments, SegmentBean segment) {
+                    if (segment != null) {
+                        segments.add(segment);
+                    }
+                }
+
+                /**
                  * Each segment keeps only an int score; the sprints, recoveries and both single
                  * segments all use this one class.
                  */
@@ -202,6 +293,61 @@
 
                     public int getScore() {
                         return score;
+                    }
+
+                    /**
+                     * This score as a whole percentage of the given best score, fraction dropped.
+                     * It is 0 when best is not positive and above 100 when the score exceeds it.
+                     */
+                    public int getPercentOf(int best) {
+                        if (best <= 0) {
+                            return 0;
+                        }
+                        return (int) (100L * score / best);
+                    }
+                }
+
+                /**
+                 * One sprint with the recovery that follows it. It is built by getIntervals and is
+                 * not part of the parsed data. Either half is null when its list has no entry.
+                 */
+                public static class Interval {
+                    private final int number;
+                    private final SegmentBean sprint;
+                    private final SegmentBean recovery;
+
+                    private Interval(int number, SegmentBean sprint, SegmentBean recovery) {
+                        this.number = number;
+                        this.sprint = sprint;
+                        this.recovery = recovery;
+                    }
+
+                    /**
+                     * Position in the workout, counted from 1.
+                     */
+                    public int getNumber() {
+                        return number;
+                    }
+
+                    public SegmentBean getSprint() {
+                        return sprint;
+                    }
+
+                    public SegmentBean getRecovery() {
+                        return recovery;
+                    }
+
+                    public boolean isComplete() {
+                        return sprint != null && recovery != null;
+                    }
+
+                    /**
+                     * Sprint and recovery score together; a missing half counts as 0.
+                     */
+                    public int getScore() {
+                        int sprintScore = sprint == null ? 0 : sprint.getScore();
+                        int recoveryScore = recovery == null ? 0 : recovery.getScore();
+                        return sprintScore + recoveryScore;
                     }
                 }
             }
